Each category page forgets where the user was. When the page's view is rebuilt (a pager swiping it off screen and back, or a configuration change), the country tabs come back with "ALL" selected and the list starts at the first channel. Toggling between list and grid also jumps to the top. Worse, when the country tabs are refreshed, the first tab is shown as selected while the list can still be narrowed to the country picked before. The page should keep the chosen country and the first visible row through all of these, and the tabs must always match the filter shown.

Today the fragment keeps no memory of the user's place. onCreateView rebuilds the tab row from langs and creates two new adapters over channels. TabLayout selects the first tab, "ALL", as it is added. The listener is attached afterwards, so nothing narrows the new adapters. Whatever country the user had picked before is gone. Nothing stores a scroll position either, and there is no onSaveInstanceState, so a recreated fragment loses both.

The category pages live in a pager that the home activity fills with newInstance("ALL") and one newInstance per category. A pager routinely destroys the views of pages that are off screen while keeping the fragment itself, so onCreateView runs again. Here is an example. A category has channels with country codes US and FR. langs gives tabs ALL, FR, US. The user taps US, scrolls down until row 40 of the US channels is at the top, swipes two pages away and comes back. Under the present lines the page shows ALL, probably with the unfiltered list since the adapters are fresh, at row 0. I want it to show US selected, the list narrowed to US and row 40 at the top.

The sort button has the same flaw on a smaller scale. It swaps recyclerView between layoutManager and gridLayoutManager and between the two adapters. A freshly attached manager starts at position 0, so every toggle throws the user back to the first channel. Both managers are linear ones, because GridLayoutManager extends LinearLayoutManager, and both adapters are built over the same channels. So an adapter position read from one layout means the same channel in the other. I can read findFirstVisibleItemPosition before the swap and scroll to it after.

filterLangTabs has a real inconsistency. It detaches tabSelectedListener, removes all tabs and adds them back. The first addTab selects tab 0 while no listener is attached, and then it re-attaches the listener. The tab row now says ALL. But the adapters were last told something else through changeCountryCode, for example FR, and nobody tells them otherwise. Suppose FR was selected and the new langs hold only US. The row then shows ALL and US with ALL highlighted, while the list still shows only French channels. If FR is still among the new tabs, the user's choice is silently dropped from the tab row but kept in the list. The rebuild should instead re-select the remembered country when it is still there. When it is gone, it should fall back to ALL and push "ALL" to both adapters, so the row and the list agree.

I add a field for the selected country code, starting at "ALL", and one for a saved first visible row, starting at RecyclerView.NO_POSITION. onTabSelected records tab.getText() into the code field before it calls changeCountryCode. The listener already hands tab text rather than the tag to the adapters, so the text is the natural thing to remember. It also survives a Bundle, which a Channel tag bound to a closed Realm would not. onSaveInstanceState writes both values under two new private keys, and onCreate reads them back when savedInstanceState is present. onDestroyView captures the first visible row before the view goes away. onSaveInstanceState refreshes it only while getView() is non-null. A pager can save state after the view is already destroyed, and reading a detached list there could overwrite the good value with NO_POSITION.

Building the tabs happens in two places with identical loops, so I pull it into one private helper that both onCreateView and filterLangTabs call. Whether the listener is attached during the build stays the caller's business. A second helper finds the index of the tab whose text equals a code. It returns -1 when no tab carries it, and it checks getText for null, since setText may have been given a null country code. The tint-plus-pair logic also exists twice, once when the view is built and once in the click handler. I fold it into a helper too, because the toggle now needs to wrap it with a read before and a scroll after. The SEARCH_QUERY-conditional notify calls in the toggle keep their effect: the adapter just attached is notified when the query is non-empty, and both are notified afterwards as now.

In onCreateView the restoration runs after the mode is applied and the listener is attached. If the remembered code's tab index is above 0, calling select() on it fires onTabSelected. That narrows both new adapters exactly as a tap would and keeps the field in sync. If the index is 0, nothing is called, which is the behaviour today. If the code is no longer among the tabs, the field is reset to "ALL" and the fresh adapters are left as they are. Then the saved row is restored and the field cleared, so a later rebuild does not reuse a stale row.

In filterLangTabs, after the listener is re-attached, an index above 0 is selected again through select(). That fires the listener, which re-applies the same code and notifies. An index of 0 needs nothing, because ALL is already selected and already applied. An index of -1 means the country vanished. Then I call tabSelectedListener.onTabSelected on tab 0 directly. Tab 0 is already selected, so select() would not fire, and the direct call sets the field and both adapters to "ALL".

Scrolling back is guarded. It runs only when the position is above 0 and below the attached adapter's getItemCount. NO_POSITION on an empty list is ignored, and so is a row that a narrower filter no longer has. A recreated page may also not carry the previous search narrowing, since the new adapters probably start unfiltered, and the bound check covers that too. Position 0 needs no scroll. scrollToPosition before the first layout is fine with a LinearLayoutManager, which keeps it as a pending position.

I do not scroll to the top when a country tab is picked. That behaviour is not part of this task, and leaving it alone keeps tab taps exactly as they are. The static Constant.DEFAULT_GRID stays the single source of the mode. A rebuilt view still starts in whatever mode the flag holds, and the toggle still flips it for every screen.

For the toggle, take the earlier example with US selected and row 40 at the top of the list. Today pressing the button shows the grid from row 0. With the new lines, position 40 is read from the linear manager, the grid pair is attached and notified, and the grid scrolls so channel 40 is visible. Toggling back returns to the list near that channel.

The class comment gains a sentence about what is remembered. The filterLangTabs doc comment is rewritten, because its claim that rebuild-driven selection changes never reach the adapters is no longer the whole story. Callers are unaffected: newInstance, mListener, filterLangTabs and doSearch keep their signatures. The adapter still reaches mListener the same way.

A test should recreate the fragment from a saved Bundle holding a code such as "US" and assert that the US tab is selected and that changeCountryCode received "US". It should call filterLangTabs with langs lacking the selected code and assert that tab 0 is selected and both adapters received "ALL". It should call filterLangTabs with langs still holding it and assert that the same tab text stays selected. It should toggle the mode after scrolling and assert that the first visible position is kept. And it should save state after onDestroyView and check that the row captured there is the one written.

@@ -5,7 +5,8 @@
  * onCreateView builds the tabs, both adapters and the layout from those results. The Realm is
  * closed in onDestroy, so the results are usable only between those calls. List or grid mode lives
  * in the static Constant.DEFAULT_GRID flag, which the sort button flips and which any other screen
- * reading it shares.
+ * reading it shares. The selected country tab and the first visible row are remembered across view
+ * rebuilds, mode toggles, tab refreshes and saved state, so the page reopens where the user left it.
  */
 package dev.velsalio.lumawiptv.fragments;
 
@@ -42,6 +43,23 @@
     private static final String ARG_CATEGORY = "argCategory";
     private String category;
 
+    /**
+     * Keys under which onSaveInstanceState stores the selected country code and the first visible
+     * row, so a recreated fragment reopens on the same tab and place.
+     */
+    private static final String STATE_COUNTRY_CODE = "stateCountryCode";
+    private static final String STATE_SCROLL_POSITION = "stateScrollPosition";
+
+    /**
+     * Text of the country tab last selected, "ALL" until the user picks another.
+     */
+    private String selectedCountryCode = "ALL";
+    /**
+     * Adapter position of the first visible row, captured when the view is torn down or the
+     * state is saved, and scrolled back to when the view is built again.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+
     private ChannelsAdapter channelsAdapter;
     private ChannelsGridAdapter channelsGridAdapter;
     private ImageButton btnSort;
@@ -84,6 +102,15 @@
         // because every result set below is read through it.
         Realm.init(getActivity().getBaseContext());
         realm = Realm.getDefaultInstance();
+        // A recreated fragment picks up the country and row it saved. A new one keeps "ALL" and
+        // no row.
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            if (savedCode != null) {
+                selectedCountryCode = savedCode;
+            }
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
         if (getArguments() != null) {
             category = getArguments().getString(ARG_CATEGORY);
             // equals is called on the argument, so newInstance must be given a non-null category.
@@ -118,8 +145,199 @@
         channelsAdapter = new ChannelsAdapter(getContext(),channels,this);
         channelsGridAdapter = new ChannelsGridAdapter(getContext(),channels,this);
 
-        // Tab 0 is always "ALL" and tab i + 1 matches langs[i]. Its tag holds the channel that
-        // supplied that country code.
+        // Tab 0 is always "ALL" and tab i + 1 matches langs[i]. The listener is attached only
+        // after the build, so the automatic selection of tab 0 reaches no adapter.
+        buildTabs(langs);
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // The tab's text, not its tag, is passed, so selecting the first tab hands the
+                // literal "ALL" to the adapters. Both adapters are updated so the hidden one
+                // already matches if the mode is toggled. The same text is remembered so a
+                // rebuilt view or tab row can select this country again.
+                selectedCountryCode = tab.getText().toString();
+                channelsAdapter.changeCountryCode(tab.getText().toString());
+                channelsAdapter.notifyDataSetChanged();
+
+                channelsGridAdapter.changeCountryCode(tab.getText().toString());
+                channelsGridAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        };
+
+        tabs.addOnTabSelectedListener(tabSelectedListener);
+
+        layoutManager = new LinearLayoutManager(getContext());
+        // Four columns in grid mode. Both managers are kept so the toggle can swap between them
+        // without rebuilding.
+        gridLayoutManager = new GridLayoutManager(getContext(), 4);
+
+
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setNestedScrollingEnabled(false);
+
+        // The tint and the attached pair follow Constant.DEFAULT_GRID. The click handler applies
+        // the same again after flipping the flag.
+        applyViewMode();
+        channelsAdapter.notifyDataSetChanged();
+        channelsGridAdapter.notifyDataSetChanged();
+
+        // A rebuilt view reopens on the country tab and row the user last had. Selecting a tab
+        // other than the first runs the listener, which narrows both adapters before the scroll.
+        // A country that no longer has a tab falls back to "ALL", which the fresh adapters show.
+        int countryTab = findTabIndex(selectedCountryCode);
+        if (countryTab > 0) {
+            tabs.getTabAt(countryTab).select();
+        } else if (countryTab < 0) {
+            selectedCountryCode = "ALL";
+        }
+        restoreScrollPosition(savedScrollPosition);
+        savedScrollPosition = RecyclerView.NO_POSITION;
+
+        btnSort.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row at the top of the old layout is read before the swap, so the new
+                // layout opens on it instead of jumping back to the first channel. Both adapters
+                // hold the same channels, so the position means the same row in either mode.
+                int firstVisible = currentFirstVisiblePosition();
+
+                // The flag is static, so flipping it here also sets the starting mode for every
+                // screen that reads Constant.DEFAULT_GRID afterwards.
+                Constant.DEFAULT_GRID = !Constant.DEFAULT_GRID;
+
+                // The tint follows the flag, and the layout manager and adapter are swapped as a
+                // pair, grid manager with grid adapter and linear manager with list adapter.
+                applyViewMode();
+                if (!Constant.SEARCH_QUERY.isEmpty()) {
+                    if (Constant.DEFAULT_GRID)
+                        channelsGridAdapter.notifyDataSetChanged();
+                    else
+                        channelsAdapter.notifyDataSetChanged();
+                }
+
+                // Both adapters are notified after every toggle, whatever the search query holds.
+                channelsAdapter.notifyDataSetChanged();
+                channelsGridAdapter.notifyDataSetChanged();
+
+                restoreScrollPosition(firstVisible);
+            }
+        });
+
+
+        return view;
+    }
+
+    public void onButtonPressed(Uri uri) {
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive its current row is read. Once it is gone, the row captured in
+        // onDestroyView is kept rather than overwritten.
+        if (getView() != null) {
+            savedScrollPosition = currentFirstVisiblePosition();
+        }
+        outState.putString(STATE_COUNTRY_CODE, selectedCountryCode);
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pager can tear this view down while keeping the fragment, so the row is captured
+        // here for the next onCreateView.
+        savedScrollPosition = currentFirstVisiblePosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Closing the Realm ends the use of channels, langs and allLangs, so nothing may read them
+        // after onDestroy.
+        realm.close();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The listener is set only when the host implements the interface. Otherwise mListener
+        // stays null, so anything calling it has to check first.
+        if (context instanceof OnFragmentInteractionListener) {
+            mListener = (OnFragmentInteractionListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+    }
+
+
+    /**
+     * This interface must be implemented by activities that contain this
+     * fragment to allow an interaction in this fragment to be communicated
+     * to the activity and potentially other fragments contained in that
+     * activity.
+     */
+    public OnFragmentInteractionListener mListener;
+
+    public interface OnFragmentInteractionListener {
+        void onClickChannel(int channelId);
+    }
+
+    /**
+     * The parameter shadows the langs field, which stays unchanged. The tab listener is detached
+     * while tabs are removed and re-added, so the selection changes the rebuild itself causes never
+     * reach the adapters. It is re-attached at the end, and the tab of the country selected before
+     * the rebuild is selected again. If that country is no longer among the tabs, "ALL" is
+     * selected and pushed to both adapters, so the list is never left narrowed by a tab that is gone.
+     */
+    public void filterLangTabs(RealmResults<Channel> langs) {
+
+        tabs.removeOnTabSelectedListener(tabSelectedListener);
+        tabs.removeAllTabs();
+
+        buildTabs(langs);
+
+        tabs.addOnTabSelectedListener(tabSelectedListener);
+
+        // Tab 0 is already selected by the rebuild, so selecting it again would not run the
+        // listener. The fallback therefore calls the listener directly.
+        int countryTab = findTabIndex(selectedCountryCode);
+        if (countryTab > 0) {
+            tabs.getTabAt(countryTab).select();
+        } else if (countryTab < 0) {
+            tabSelectedListener.onTabSelected(tabs.getTabAt(0));
+        }
+    }
+
+    /**
+     * Both adapters are filtered, as the mode shared through Constant.DEFAULT_GRID may differ
+     * from the one this fragment's list shows.
+     */
+    public void doSearch(String query) {
+        channelsAdapter.filterRealm(query);
+        channelsGridAdapter.filterRealm(query);
+    }
+
+    /**
+     * Adds tab 0 as "ALL" and tab i + 1 for langs[i], tagged with the channel that supplied that
+     * country code. The caller decides whether the tab listener is attached meanwhile.
+     */
+    private void buildTabs(RealmResults<Channel> langs) {
         tabs.addTab(tabs.newTab());
         tabs.getTabAt(0).setText("ALL");
         for (int i = 0; i < langs.size(); i++) {
@@ -127,43 +345,27 @@
             tabs.getTabAt(i + 1).setText(langs.get(i).getCountryCode());
             tabs.getTabAt(i + 1).setTag(langs.get(i));
         }
-        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // The tab's text, not its tag, is passed, so selecting the first tab hands the
-                // literal "ALL" to the adapters. Both adapters are updated so the hidden one
-                // already matches if the mode is toggled.
-                channelsAdapter.changeCountryCode(tab.getText().toString());
-                channelsAdapter.notifyDataSetChanged();
-
-                channelsGridAdapter.changeCountryCode(tab.getText().toString());
-                channelsGridAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        };
-
-        tabs.addOnTabSelectedListener(tabSelectedListener);
-
-        layoutManager = new LinearLayoutManager(getContext());
-        // Four columns in grid mode. Both managers are kept so the toggle can swap between them
-        // without rebuilding.
-        gridLayoutManager = new GridLayoutManager(getContext(), 4);
-
-
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setNestedScrollingEnabled(false);
-
-        // The button is tinted while grid mode is on and untinted in list mode. The click handler
-        // repeats this check after flipping the flag.
+    }
+
+    /**
+     * Index of the first tab whose text equals countryCode, or -1 when no tab carries it.
+     */
+    private int findTabIndex(String countryCode) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence text = tabs.getTabAt(i).getText();
+            if (text != null && text.toString().equals(countryCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tints the sort button while grid mode is on and clears the tint in list mode, then attaches
+     * the pair that Constant.DEFAULT_GRID names, grid manager with grid adapter and linear manager
+     * with list adapter.
+     */
+    private void applyViewMode() {
         if (Constant.DEFAULT_GRID) {
             btnSort.setColorFilter(getResources().getColor(R.color.colorPrimaryDark));
         }
@@ -178,116 +380,28 @@
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(channelsAdapter);
         }
-        channelsAdapter.notifyDataSetChanged();
-        channelsGridAdapter.notifyDataSetChanged();
-
-        btnSort.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is static, so flipping it here also sets the starting mode for every
-                // screen that reads Constant.DEFAULT_GRID afterwards.
-                Constant.DEFAULT_GRID = !Constant.DEFAULT_GRID;
-
-                if (Constant.DEFAULT_GRID) {
-                    btnSort.setColorFilter(getResources().getColor(R.color.colorPrimaryDark));
-                }
-                else{
-                    btnSort.setColorFilter(null);
-                }
-
-                // The layout manager and adapter are swapped as a pair, grid manager with grid
-                // adapter and linear manager with list adapter.
-                if (Constant.DEFAULT_GRID) {
-                    recyclerView.setLayoutManager(gridLayoutManager);
-                    recyclerView.setAdapter(channelsGridAdapter);
-                    if (!Constant.SEARCH_QUERY.isEmpty())
-                        channelsGridAdapter.notifyDataSetChanged();
-                } else {
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.setAdapter(channelsAdapter);
-                    if (!Constant.SEARCH_QUERY.isEmpty())
-                        channelsAdapter.notifyDataSetChanged();
-                }
-
-                // Both adapters are notified after every toggle, whatever the search query holds.
-                channelsAdapter.notifyDataSetChanged();
-                channelsGridAdapter.notifyDataSetChanged();
-            }
-        });
-
-
-        return view;
-    }
-
-    public void onButtonPressed(Uri uri) {
-
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Closing the Realm ends the use of channels, langs and allLangs, so nothing may read them
-        // after onDestroy.
-        realm.close();
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // The listener is set only when the host implements the interface. Otherwise mListener
-        // stays null, so anything calling it has to check first.
-        if (context instanceof OnFragmentInteractionListener) {
-            mListener = (OnFragmentInteractionListener) context;
-        }
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        mListener = null;
-    }
-
-
-    /**
-     * This interface must be implemented by activities that contain this
-     * fragment to allow an interaction in this fragment to be communicated
-     * to the activity and potentially other fragments contained in that
-     * activity.
-     */
-    public OnFragmentInteractionListener mListener;
-
-    public interface OnFragmentInteractionListener {
-        void onClickChannel(int channelId);
-    }
-
-    /**
-     * The parameter shadows the langs field, which stays unchanged. The tab listener is detached
-     * while tabs are removed and re-added, so selection changes caused by the rebuild never reach
-     * the adapters. It is re-attached at the end.
-     */
-    public void filterLangTabs(RealmResults<Channel> langs) {
-
-        tabs.removeOnTabSelectedListener(tabSelectedListener);
-        tabs.removeAllTabs();
-
-        tabs.addTab(tabs.newTab());
-        tabs.getTabAt(0).setText("ALL");
-        for (int i = 0; i < langs.size(); i++) {
-            tabs.addTab(tabs.newTab());
-            tabs.getTabAt(i + 1).setText(langs.get(i).getCountryCode());
-            tabs.getTabAt(i + 1).setTag(langs.get(i));
-        }
-
-        tabs.addOnTabSelectedListener(tabSelectedListener);
-
-    }
-
-    /**
-     * Both adapters are filtered, as the mode shared through Constant.DEFAULT_GRID may differ
-     * from the one this fragment's list shows.
-     */
-    public void doSearch(String query) {
-        channelsAdapter.filterRealm(query);
-        channelsGridAdapter.filterRealm(query);
+    }
+
+    /**
+     * Adapter position of the first row on screen, or RecyclerView.NO_POSITION when there is no
+     * list or it shows nothing. Both managers are linear ones, as GridLayoutManager extends
+     * LinearLayoutManager.
+     */
+    private int currentFirstVisiblePosition() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Scrolls to position when it is a row of the attached adapter past the first. Anything else,
+     * such as NO_POSITION or a row that a narrower filter no longer has, leaves the list as it is.
+     */
+    private void restoreScrollPosition(int position) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null && position > 0 && position < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 }
